The seasons row always opens with the first season filled. A series opened on a later season, such as the one being resumed or the one restored after a configuration change, shows season 1 as chosen until the screen moves the selection, which repaints two rows right after the first draw. The row also cannot say which season is chosen, so the screen has to track that separately. Callers should be able to choose the starting season when the row is built, and read back the chosen position and season. Existing callers must keep working unchanged.

Today the adapter keeps a single `selectedPosition` field, initialised to 0 at its declaration, and the constructor never touches it. Every bind compares the row position against that field: the matching row gets the primary colour tint and white text, the rest get the faint tint and primary-coloured text. The only way to move the selection is `setSelectedPosition`, which swaps the value and notifies the old and new rows. The file's header comment states this plainly: the first season is filled until `setSelectedPosition` moves it.

That is fine when the user always starts at season 1. It is awkward when the screen already knows a different season should be shown, for example when resuming playback or after the fragment is rebuilt. The fragment builds the adapter from `tvSeries.getSeasons()` and later calls `seasonsAdapter.setSelectedPosition(position)`. So the only way to open on season three is to build the adapter, let it bind season 1 as filled, then call the setter, which re-binds rows 0 and 2. Take a list of five seasons and a wanted start of position 2. Under the present lines the first pass binds position 0 with the primary tint and position 2 with the faint one. Then `setSelectedPosition(2)` notifies 0 and 2 and the colours flip. That is a visible flash and extra work, and it exists only because there is no way to pass the starting selection.

The second gap is that the adapter owns the selection but never exposes it. A screen that wants to save which season is chosen, or fetch that season's episodes, has to mirror the position in its own field and keep it in step with every call to the setter. The adapter is the natural single source of truth here. It already holds both the list and the index.

My plan is a second constructor that takes an initial selected position, plus two read accessors: one for the position and one for the season object at that position. The existing three-argument constructor stays with the same signature and delegates with 0, so the fragment's current construction compiles and behaves exactly as before. I move the width computation and the field assignments into the new constructor so there is one place that sets them up, and drop the `= 0` initialiser on the field, since every construction path now assigns it.

I considered alternatives. One is a method that selects by season number, which would be handy for resume. It would depend on the type that `getSeasonNumber()` returns, and the adapter only ever passes that value into a format string. Position is what the adapter and its caller already speak, so I stay with positions. Another is to have callers simply call `setSelectedPosition` before attaching the adapter. That works only if they remember the ordering. It still leaves no way to read the selection, and the setter fires change notifications for rows that were never bound. A constructor argument says the intent directly.

The initial position needs a rule for bad input. The setter deliberately has no bounds check and documents that. I would rather not carry that contract into construction, because the starting season often comes from saved state and may no longer fit if the series lost seasons. I add a small private check that a position is at least 0 and below `seasons.size()`. When the given initial position fails that check, the adapter falls back to 0, which is exactly today's behaviour. With five seasons and an initial position of 7, selection becomes 0 and the first season is filled, the same as now. With an initial position of 2, season three is filled on the very first bind and nothing has to be re-notified. A negative value also falls back to 0.

The empty list needs care. With no seasons, every position fails the check, so the selection falls back to 0. That matches today, where the field is 0 and `getItemCount` returns 0 so nothing binds. The season accessor must not call `seasons.get(0)` on an empty list, so it returns null whenever the current position is not valid for the list, and I mark it `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. Because the adapter keeps a reference to the caller's list rather than a copy, the list can shrink after construction. Checking validity at read time, instead of trusting the value stored at construction, covers that as well.

The position accessor just returns the field, whatever the constructor or the setter last put there. I leave `setSelectedPosition` alone: no bounds check, and the double rebind when the same position is chosen again. Its comment stays true, and changing it is not part of this request. Binding is untouched. The tint, text colour, minimum width and label all work as before, and only the starting value of `selectedPosition` can now differ.

Some comments need mending. The header comment says the selected position is 0 at start, which becomes false once a starting position can be passed, so I reword it to say the selection starts at the position given to the constructor, or 0. The class javadoc gets a sentence that the starting season can be chosen and the selection read back. The new constructor documents the fallback so nobody expects an exception for an out-of-range start.

Tests should pin several cases. The three-argument constructor still yields a selected position of 0, and position 0 binds with the primary tint and white text. The four-argument constructor with a valid index binds that row as selected and every other row with the faint tint. An index equal to the list size, or negative, falls back to 0. On an empty list the position reads 0 and the season reads null without throwing. After `setSelectedPosition(3)` on a five-season list, both accessors report position 3 and the fourth season. Finally, a list shortened after construction below the stored position makes the season accessor return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Draws each season as a labelled button and tracks one selected position, 0 at start, so the
- * first season is filled until setSelectedPosition moves it. Changing the selection rebinds only
- * the old and new rows. Every bind resets the tint and text colour, which recycled buttons need.
+ * Draws each season as a labelled button and tracks one selected position. It starts at the
+ * position given to the constructor, or 0, so that season is filled from the first bind until
+ * setSelectedPosition moves it. Changing the selection rebinds only the old and new rows. Every
+ * bind resets the tint and text colour, which recycled buttons need.
  */
 package com.selsatia.golive.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 /**
  * The seasons of a series as a row of buttons. The selected season is filled with the primary
  * colour; the others get a faint primary background. Clicks are handled outside (ItemClickSupport).
+ * The starting season can be chosen when the adapter is built, and the selection read back later.
  */
 public class TvSeriesSeasonsAdapter extends RecyclerView.Adapter<TvSeriesSeasonsAdapter.SeasonViewHolder> {
 
@@ -36,14 +39,24 @@
   private final ArrayList<TvSeriesSeason> seasons;
   private final Settings.RemoteResources remoteResources;
   private final int minItemWidthPx;
-  private int selectedPosition = 0;
+  private int selectedPosition;
 
   public TvSeriesSeasonsAdapter(ArrayList<TvSeriesSeason> seasons, Settings.RemoteResources remoteResources,
                                 int rootWidthPx) {
+    this(seasons, remoteResources, rootWidthPx, 0);
+  }
+
+  /**
+   * Starts with the given season selected, so a series opened on a later season shows that season
+   * filled from the first bind. A position outside the seasons falls back to 0.
+   */
+  public TvSeriesSeasonsAdapter(ArrayList<TvSeriesSeason> seasons, Settings.RemoteResources remoteResources,
+                                int rootWidthPx, int initialSelectedPosition) {
     this.seasons = seasons;
     this.remoteResources = remoteResources;
     // Integer division: a 1080 px root gives 270 px, and a 1082 px root also gives 270.
     this.minItemWidthPx = rootWidthPx / SEASONS_PER_ROOT_WIDTH;
+    this.selectedPosition = isValidPosition(initialSelectedPosition) ? initialSelectedPosition : 0;
   }
 
   /**
@@ -55,6 +68,26 @@
     selectedPosition = position;
     notifyItemChanged(previous);
     notifyItemChanged(position);
+  }
+
+  /**
+   * The position of the filled season, as last set by the constructor or setSelectedPosition.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * The filled season, or null when the selected position does not index the seasons, for
+   * example when there are no seasons.
+   */
+  @Nullable
+  public TvSeriesSeason getSelectedSeason() {
+    return isValidPosition(selectedPosition) ? seasons.get(selectedPosition) : null;
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < seasons.size();
   }
 
   @NonNull
